In withdrawal mode the screen loads the withdrawal fee and this month's remaining free allowance from the server, but it only shows the allowance as a hint and never uses the fee. The user types an amount and submits without learning what it will cost or how much will actually reach the card. Exchange mode already has a live "到账现金" preview.

Withdrawal mode should get a similar live preview. As the user types, it should show the fee and the amount that reaches the card. If the amount fits inside the free allowance, it should say the withdrawal is free. The preview should stay hidden until the fee values have loaded.

In withdrawal mode, `initData` runs the `want_to_mention` request. On the UI thread it parses three numbers from the response: `minAmount` into `minMoneyNum`, `fee` into `biliMoney`, and `amount` into `freeMoney`. `minMoneyNum` feeds the hint "最低提现…元" and the minimum check in `onClick`. `freeMoney` feeds the "本月尚可免费提取…元" hint. `biliMoney` is assigned and then never read. So the screen tells the user a free allowance exists but never what happens beyond it. Exchange mode, by contrast, has `textWatcher`, which keeps `tv_money` up to date with a "到账现金：n*scale=x元" line as the user types.

The gap is that the withdrawal amount gets no preview at all. The money the user loses to the fee only becomes visible after the request is approved. The data is already on the device and `tv_money` is already in the layout. In withdrawal mode `tv_money` is simply never touched, because `textWatcher` is only attached in the exchange branch of `initView`.

I need to decide what the two numbers mean. The hint text says `freeMoney` is what can still be withdrawn free this month. The field name `biliMoney` suggests a ratio, so the fee is probably a rate applied to money. Putting those together, the part of a withdrawal that fits inside the free allowance costs nothing, and the part above it is charged at `biliMoney`. The fee is then `(amount - freeMoney) * biliMoney` when that excess is positive, and zero otherwise. The amount reaching the card is the amount minus that fee. I clamp `freeMoney` at zero so that a negative allowance can never raise the charged part above the amount itself. I keep this arithmetic in one small helper next to the preview code, so any later use of the fee, such as a check at submit time, shares the same rule.

The preview needs its own watcher. The existing `textWatcher` parses with `Integer.parseInt`, which fails on decimal withdrawal amounts, and it prints the exchange ratio formula. Both are wrong for this mode. Reusing `MyTextWatcher` is not an option either, because it is a separate class in the app's own widget package rather than code in this activity. So I add a second plain `TextWatcher` field. It does its work in `afterTextChanged` and delegates to a preview method, and I attach it in the withdrawal branch of `initView` right after `MyTextWatcher`. Since it reads the field in `afterTextChanged`, it sees whatever the field holds at that point. I also rewrite the comment above that branch, because it lists what withdrawal mode does and would otherwise leave the preview out.

Timing is the main edge case. The withdrawal values arrive from a background thread, so the user can type before they exist. At that moment `biliMoney` and `freeMoney` are still 0, and a preview would claim every withdrawal is free. The same happens if parsing throws `NumberFormatException` partway through: the comment there already says the remaining assignments are skipped. I add a `feeLoaded` flag and set it only after all three values have parsed. The preview stays hidden while the flag is false. Once the values do arrive, the user may already have typed an amount, so the UI-thread block also refreshes the preview right after setting the hints. That way the preview does not wait for the next keystroke.

That refresh sits in the `else` of `initData`, which runs for any title that is not the exchange one, including a missing title. Calling the preview there for a screen that never attached the withdrawal watcher would still flip `tv_money` visibility, so I guard the call with the same `get_cash` title comparison `initView` uses. I also extend the parse comment: a `NumberFormatException` now leaves the preview off as well as skipping the hints.

The preview logic itself follows `getStrResult`, so the string it parses is the same trimmed text that `onClick` validates. Empty input hides `tv_money`, as the exchange preview does. A non-numeric string such as a lone "." hides it too. Here I deliberately differ from the exchange preview, which leaves its last text on screen when parsing fails. A stale fee next to a half-typed amount is more misleading than no preview. Zero or negative amounts also hide the preview, since `onClick` rejects them anyway with "金额不能为0".

Formatting reuses `new DecimalFormat("#.##")`, the format the exchange preview already uses. `DecimalFormat` is already imported, so no new import is needed. When the fee works out to zero or less, the line reads "本次免手续费，到账金额：…元". Otherwise it reads "手续费：…元，到账金额：…元".

Take an example with the values loaded as minAmount 10, fee 0.01 and amount 200, and the user typing 500. Today `tv_money` stays as it was in the layout and nothing tells the user about a fee. With the new lines, the charged part is 500 − 200 = 300 and the fee is 300 × 0.01 = 3, so the screen shows "手续费：3元，到账金额：497元". If the user types 150 instead, the excess is −50, the fee is 0, and the screen shows "本次免手续费，到账金额：150元".

A second example covers an amount typed before the response arrives. Suppose the user types 120 at once. Today nothing changes. With the new lines the preview stays hidden because `feeLoaded` is false. When the values land, the refresh in `initData` immediately shows the line for 120, which is the free line under the values above.

I am not changing validation, the request, or any text the user already sees. The balance, zero and minimum checks in `onClick` stay as they are. `getCash` still sends the typed amount unchanged to `withdraw`. The hints set in `initData` keep their wording. I considered rejecting amounts whose after-fee value is not positive. With a fractional rate that can only happen if the server rate is 1 or more, so such a check would almost never fire. I also do not want the client to become a second authority on the fee, so the preview stays informational.

The field comment on `minMoneyNum`, `freeMoney` and `biliMoney` currently describes only their zero defaults. I extend it to say how the preview treats `biliMoney` and `freeMoney`, and I document `feeLoaded` next to them.

A test should cover several cases: no preview before the withdrawal values load; the fee and arrival amount for an amount above the free allowance (500 with 200 free at 0.01 giving 3 and 497); the free wording for an amount inside the allowance; hiding on empty input and on a lone "."; and no effect on exchange mode, where `tv_money` keeps the integer ratio preview. The existing submit helper for this activity should keep passing unchanged, because submission is untouched.

@@ -133,11 +133,35 @@
     private MyTextWatcher watcher;
     /**
      * Withdrawal values from the server; if parsing fails they stay 0, which leaves only the
-     * positive-amount check in force.
+     * positive-amount check in force. The preview treats biliMoney as the fee rate and freeMoney
+     * as what can still be withdrawn free this month.
      */
     private double minMoneyNum = 0;
     private double freeMoney = 0;
     private double biliMoney = 0;
+    /**
+     * Set once minAmount, fee and amount have all parsed; until then the withdrawal preview stays
+     * hidden rather than showing a fee worked out from the zero defaults.
+     */
+    private boolean feeLoaded = false;
+    /**
+     * Withdrawal-mode preview attached next to MyTextWatcher; it reads the field in
+     * afterTextChanged, so it follows whatever the field holds at that point.
+     */
+    TextWatcher cashTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateCashPreview();
+        }
+    };
     /**
      * Card chosen at submit time, read later by exChangeCoins and getCash once the password is
      * confirmed.
@@ -188,8 +212,8 @@
             if (title != null) {
                 tv_title.setText(title);
                 // Exchange mode takes whole coins and gets the live preview; withdrawal mode
-                // allows decimals, uses MyTextWatcher, and relabels the button as the add-card
-                // entry.
+                // allows decimals, uses MyTextWatcher, previews the fee and the amount that
+                // reaches the card, and relabels the button as the add-card entry.
                 if (getString(R.string.coins_exchange_cash).equals(title)) {
                     tv.setText("兑换数量");
                     et_num.addTextChangedListener(textWatcher);
@@ -201,6 +225,7 @@
                     //监听文本
                     et_num.addTextChangedListener(watcher);
                     et_num.setOnFocusChangeListener(watcher.myOnFocusChangeListener);
+                    et_num.addTextChangedListener(cashTextWatcher);
                 }
             }
         } catch (Exception e) {
@@ -248,15 +273,20 @@
                         @Override
                         public void run() {
                             // The withdrawal response is parsed without checking result_code; a
-                            // NumberFormatException stops the remaining assignments and skips the
-                            // hint text.
+                            // NumberFormatException stops the remaining assignments, skips the
+                            // hint text and leaves the fee preview off.
                             try {
                                 minMoneyNum = Double.valueOf(MyHttpUtils.getStringByStr(jsonString, "minAmount"));
                                 biliMoney = Double.valueOf(MyHttpUtils.getStringByStr(jsonString, "fee"));
                                 freeMoney = Double.valueOf(MyHttpUtils.getStringByStr(jsonString, "amount"));
+                                feeLoaded = true;
                                 tv_hint.setVisibility(View.VISIBLE);
                                 tv_hint.setText("本月尚可免费提取" + freeMoney + "元");
                                 et_num.setHint("最低提现" + minMoneyNum + "元");
+                                // An amount typed before the values arrived gets its preview now.
+                                if (getString(R.string.get_cash).equals(title)) {
+                                    updateCashPreview();
+                                }
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                             }
@@ -432,6 +462,49 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows the fee and the amount that reaches the card for the typed withdrawal amount. The part
+     * within this month's free allowance costs nothing and the rest is charged at biliMoney.
+     * Example: 500 with freeMoney 200 and biliMoney 0.01 gives 手续费：3元，到账金额：497元, while
+     * 150 gives 本次免手续费，到账金额：150元. Empty, non-numeric or non-positive input, or values not
+     * loaded yet, hide the preview.
+     */
+    private void updateCashPreview() {
+        String str = getStrResult(et_num);
+        if (!feeLoaded || TextUtils.isEmpty(str)) {
+            tv_money.setVisibility(View.INVISIBLE);
+            return;
+        }
+        try {
+            double amount = Double.parseDouble(str);
+            if (amount <= 0) {
+                tv_money.setVisibility(View.INVISIBLE);
+                return;
+            }
+            double fee = getCashFee(amount);
+            DecimalFormat format = new DecimalFormat("#.##");
+            if (fee <= 0) {
+                tv_money.setText("本次免手续费，到账金额：" + format.format(amount) + "元");
+            } else {
+                tv_money.setText("手续费：" + format.format(fee) + "元，到账金额：" + format.format(amount - fee) + "元");
+            }
+            tv_money.setVisibility(View.VISIBLE);
+        } catch (NumberFormatException e) {
+            tv_money.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fee for a withdrawal amount: nothing up to freeMoney, biliMoney times the excess above it.
+     */
+    private double getCashFee(double amount) {
+        double charged = amount - Math.max(freeMoney, 0);
+        if (charged <= 0) {
+            return 0;
+        }
+        return charged * biliMoney;
     }
 
     /**
